The helpers in DOMUtils for finding direct child elements can only return the first match. A caller that needs every matching child, such as several sibling elements of the same name, has two options today. It can walk the child nodes itself, or it can use the DOM's own getElementsByTagName, which also picks up deeper descendants. The first-match lookups also repeat the same scanning loop three times over.

Wanted:
- Matching "all direct children" lookups for each naming style (namespace plus local name, local name only, qualified name).
- A way to get every child element.
- No change to what the existing first-match lookups return.

Today the class has three lookups for direct children, each a copy of the same loop. Each one starts at `element.getFirstChild()` and walks `getNextSibling()` until it finds an element node that passes a name test, then stops. The only difference between them is the test:
- `getFirstElementByTagNameNS` compares the local name and then the namespace URI.
- `getFirstElementByLocalName` compares only the local name.
- `getFirstElementByTagName` compares the qualified node name, so a prefixed child is only found under its prefixed name.

None of them can give back more than one element.

That leaves a real gap for a class whose whole job is to make DOM handling convenient. A configuration element with repeated children, such as a list of arguments, headers or actors, cannot be read through these helpers at all. A caller has two choices. It can walk `getChildNodes()` and check node types by hand, which repeats what the class already does. Or it can use `Element.getElementsByTagName`, which searches the whole subtree and so silently includes nested elements that belong to some other structure.

Take an `args` element holding an `arg` child whose text is 1, followed by a `group` child that itself holds an `arg` whose text is 2. The DOM's own tag-name search under `args` returns both `arg` elements. The direct-children lookup returns only the first. What is wanted is exactly one element, the direct child, and here only the first-match helper gives that. Repeated siblings show the other half of the problem. For two `actor` children with a comment between them, `getFirstElementByLocalName` gives the first `actor`, and the second can only be reached by hand.

I want a "get all direct children" counterpart for each of the three naming styles, plus one that returns every element child whatever its name. I will call them:
- `getChildElementsByTagNameNS`
- `getChildElementsByLocalName`
- `getChildElementsByTagName`
- `getChildElements`

I deliberately avoid the bare names `getElementsByTagNameNS` and `getElementsByTagName`. Those are the DOM's recursive methods, and reusing them in a static helper would invite exactly the confusion between "children" and "descendants" that this work is meant to remove. The "Child" in each name states the scope.

Once there are seven lookups, keeping a separate copy of the loop in each is no longer reasonable. I will move the name test into a single private predicate, `matchesChild`. It takes the node, a match mode, the namespace URI and the name. Non-element nodes fail immediately. For elements it switches on the mode, which is one of four private int constants:
- `MATCH_NAMESPACE`
- `MATCH_LOCAL_NAME`
- `MATCH_TAG_NAME`
- `MATCH_ANY`

Two private walkers then use the predicate. `findFirstChild` keeps the file's `result`/`while` style and stops at the first hit. `findChildren` collects all hits. The three public first-match methods become one-line delegations to `findFirstChild`, and the new public methods delegate to `findChildren`.

I considered other shapes for the predicate. An abstract matcher class with one anonymous subclass per lookup would also work, but it is more ceremony than three string comparisons deserve. Generics and `java.util.List` are a second option. The surrounding code uses `StringTokenizer` and raw DOM types and shows no sign of generics, so I do not want to tie the class to a language level I cannot confirm. An `Element[]` return type needs no import and works at any level. Filling the array takes two passes over the siblings, one to count and one to fill. Sibling lists in configuration XML are short, so the cost is negligible. The second pass also checks `i < count`, so a sibling list that grows between passes cannot overrun the array.

The mode constants are private ints rather than an enum for the same reason. They are internal, and nothing outside the class ever sees a mode.

The existing methods must not change behaviour. The one subtle point is evaluation order and where a `NullPointerException` could arise. In the namespace variant the original tests `name.equals(n.getLocalName())` first and `namespaceUri.equals(...)` only if that succeeds. A caller passing a null namespace URI therefore gets no exception as long as no child has the requested local name. The predicate keeps that order inside the `MATCH_NAMESPACE` case.

The original also only touches `name` for element nodes. An element with no element children returns null even when `name` is null. The predicate checks the node type before comparing anything, so that holds too.

Elements built without namespaces have a null local name. `name.equals(null)` is false, so they still never match in the namespace or local-name modes, just as the existing javadoc says.

For the new all-matches methods I choose an empty array rather than null when nothing matches. A caller can then loop over the result without a guard, and an empty result is not an error for a "find all" query. This differs from the first-match methods, which return null. I will state it in each javadoc so nobody assumes the two families behave alike. `getChildElements` with `MATCH_ANY` ignores both name arguments; the predicate's default branch returns true for any element. It skips text, CDATA, comments and processing instructions, since those all fail the element-node check.

The existing inline comment in `getFirstElementByTagName` explains that the qualified name is compared, so "x:item" matches "x:item" and not "item". That comment stays true after the delegation because `MATCH_TAG_NAME` compares `getNodeName()`. I keep it and repeat the point in the new method's javadoc. The javadoc of `getFirstElementByLocalName` says "Like the namespace variant", which is still accurate. The class javadoc gains a sentence explaining the two forms of child lookup.

Nothing that current callers do changes. The script loader picks inputs, outputs and actors with the tag-name and namespace first-match lookups. The EJB, web browser and text file actors use the local-name first-match lookup. All of these keep their signatures and return the same element as before, because the walk order, the stopping rule and the comparisons are identical.

Back to the earlier examples under the new methods. Given `args` containing `arg`(1) and `group` containing `arg`(2), `getChildElementsByLocalName(args, "arg")` returns an array of length one, holding the `arg` with text 1. Given `actors` with `actor` a, a comment and `actor` b, `getChildElementsByLocalName(actors, "actor")` returns `[actor a, actor b]`, and `getChildElements(actors)` returns the same two elements. Before, only actor a was reachable through the class.

A prefixed case shows the naming styles staying distinct. For a child parsed with namespaces as "x:item", `getChildElementsByTagName(parent, "x:item")` finds it and `getChildElementsByTagName(parent, "item")` does not. `getChildElementsByLocalName(parent, "item")` finds it.

Tests should pin down the following:
- Document order of the results.
- Exclusion of grandchildren.
- Skipping of text, comment and CDATA siblings.
- An empty array, not null, when nothing matches.
- The null-namespace case: no exception when no local name matches.
- The old first-match methods still return the first of several equal siblings.

@@ -8,8 +8,20 @@
 /**
  * Used for interacting with DOM objects.
  * 
+ * The child lookups come in two forms: one returns the first matching
+ * direct child, the other returns every matching direct child in
+ * document order. Neither form looks at deeper descendants.
  */
 public class DOMUtils {
+
+	/** Child matches on local name and namespace URI. */
+	private static final int MATCH_NAMESPACE = 0;
+	/** Child matches on local name, in any namespace or none. */
+	private static final int MATCH_LOCAL_NAME = 1;
+	/** Child matches on qualified node name. */
+	private static final int MATCH_TAG_NAME = 2;
+	/** Any child element matches. */
+	private static final int MATCH_ANY = 3;
 
 	/**
 	 * Scans direct children only, not deeper descendants, and returns the first element whose
@@ -17,58 +29,105 @@
 	 * namespace have a null local name and never match.
 	 */
 	public static Element getFirstElementByTagNameNS(Element element, String namespaceUri, String name) {
+		return findFirstChild(element, MATCH_NAMESPACE, namespaceUri, name);
+	}
+
+	/**
+	 * Scans direct children only and returns, in document order, every element whose local
+	 * name and namespace URI both equal the arguments. Never returns null; when nothing
+	 * matches the array is empty.
+	 */
+	public static Element[] getChildElementsByTagNameNS(Element element, String namespaceUri, String name) {
+		return findChildren(element, MATCH_NAMESPACE, namespaceUri, name);
+	}
+
+	/**
+	 * Like the namespace variant, but an element in any namespace, or in none, can match.
+	 */
+	public static Element getFirstElementByLocalName(Element element, String name) {
+		return findFirstChild(element, MATCH_LOCAL_NAME, null, name);
+	}
+
+	/**
+	 * Like the namespace variant of the all-children lookup, but an element in any namespace,
+	 * or in none, can match. Never returns null.
+	 */
+	public static Element[] getChildElementsByLocalName(Element element, String name) {
+		return findChildren(element, MATCH_LOCAL_NAME, null, name);
+	}
+
+	/**
+	 * Returns the first matching child element with the given name.
+	 */
+	public static Element getFirstElementByTagName(Element element, String name) {
+		// Compares the qualified node name, so a prefixed child such as "x:item" matches "x:item"
+		// and not "item".
+		return findFirstChild(element, MATCH_TAG_NAME, null, name);
+	}
+
+	/**
+	 * Returns every direct child element whose qualified node name equals the given name, in
+	 * document order. A prefixed child such as "x:item" matches "x:item" and not "item".
+	 * Never returns null.
+	 */
+	public static Element[] getChildElementsByTagName(Element element, String name) {
+		return findChildren(element, MATCH_TAG_NAME, null, name);
+	}
+
+	/**
+	 * Decides whether a child node is an element accepted by the given match mode. Non-element
+	 * nodes never match, and the names are only compared for element nodes.
+	 */
+	private static boolean matchesChild(Node n, int mode, String namespaceUri, String name) {
+		if (Node.ELEMENT_NODE != n.getNodeType()) {
+			return false;
+		}
+		switch (mode) {
+			case MATCH_NAMESPACE:
+				return name.equals(n.getLocalName()) &&
+					namespaceUri.equals(n.getNamespaceURI());
+			case MATCH_LOCAL_NAME:
+				return name.equals(n.getLocalName());
+			case MATCH_TAG_NAME:
+				return name.equals(n.getNodeName());
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Returns the first direct child accepted by the match mode, or null.
+	 */
+	private static Element findFirstChild(Element element, int mode, String namespaceUri, String name) {
 		Element result = null;
 		
 		Node n = element.getFirstChild();
 		while (result == null && n != null) {
-			if (Node.ELEMENT_NODE == n.getNodeType() &&
-				name.equals(n.getLocalName()) &&
-				namespaceUri.equals(n.getNamespaceURI())
-					) 
-			{
+			if (matchesChild(n, mode, namespaceUri, name)) {
 				result = (Element) n;
-			}			
+			}
 			n = n.getNextSibling();
 		}
 		return result;
 	}
 
 	/**
-	 * Like the namespace variant, but an element in any namespace, or in none, can match.
-	 */
-	public static Element getFirstElementByLocalName(Element element, String name) {
-		Element result = null;
+	 * Returns every direct child accepted by the match mode, in document order.
+	 */
+	private static Element[] findChildren(Element element, int mode, String namespaceUri, String name) {
+		int count = 0;
+		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (matchesChild(n, mode, namespaceUri, name)) {
+				count++;
+			}
+		}
 		
-		Node n = element.getFirstChild();
-		while (result == null && n != null) {
-			if (Node.ELEMENT_NODE == n.getNodeType() &&
-				name.equals(n.getLocalName())
-				) 
-			{
-				result = (Element) n;
-			}			
-			n = n.getNextSibling();
-		}
-		return result;
-	}
-
-	/**
-	 * Returns the first matching child element with the given name.
-	 */
-	public static Element getFirstElementByTagName(Element element, String name) {
-		// Compares the qualified node name, so a prefixed child such as "x:item" matches "x:item"
-		// and not "item".
-		Element result = null;
-		
-		Node n = element.getFirstChild();
-		while (result == null && n != null) {
-			if (Node.ELEMENT_NODE == n.getNodeType() &&
-				name.equals(n.getNodeName())
-				) 
-			{
-				result = (Element) n;
-			}			
-			n = n.getNextSibling();
+		Element[] result = new Element[count];
+		int i = 0;
+		for (Node n = element.getFirstChild(); i < count && n != null; n = n.getNextSibling()) {
+			if (matchesChild(n, mode, namespaceUri, name)) {
+				result[i++] = (Element) n;
+			}
 		}
 		return result;
 	}
@@ -115,6 +174,14 @@
 	}
 	
 	/**
+	 * Returns every direct child element, in document order, whatever its name. Text,
+	 * CDATA, comments and other non-element children are skipped. Never returns null.
+	 */
+	public static Element[] getChildElements(Element element) {
+		return findChildren(element, MATCH_ANY, null, null);
+	}
+
+	/**
 	 * Checks whether any of an element's child nodes are elements rather than
 	 * text content.
 	 */
